On the company detail screen, the discount-push button is only reliable on the happy path. If the detail request fails or its response can't be parsed, the button stays disabled for good (or is enabled with a guessed state), and the user has no way to load the page again. During an enable or cancel request the button stays active, so a second tap can fire a duplicate or contradictory request. The button should always show what is happening: waiting, retry after a failed load, on, off, or switching. A failed load should be retryable from the button, and a failed toggle should put the button back as it was.

The push button's state is spread over three things today. There is `pushButton.setEnabled(false)` in `initView`, the boolean `isOpenPush`, and button texts set directly inside the `Tag_1`, `Tag_2` and `Tag_3` branches of `receiveSuccess`. The click listener only looks at `isOpenPush`: true sends `cancelCompanyPush`, false sends `setCompanyPush`. Nothing records whether a push request is in flight, and nothing records whether the push state was ever learned from the server.

The first gap is a failed detail request. `receiveFail` shows the alert, clears `isLoading` and dismisses the HUD. It never touches the button, so the button stays disabled with whatever text the layout gives it. `getData` is only called from `onCreate`, so the user is stuck on a screen with an empty header, no products and a dead button. The same happens if `receiveSuccess` gets a `Tag_1` response that throws inside `JsonUtil.json2Obj`. The catch swallows it and the button is never enabled.

A subtler variant is `json2Obj` handing back no object at all. `notifyHeaderView` checks for null and does nothing. Then `pushButton.setEnabled(true)` runs, and only afterwards does `companyDetail.getStatus()` throw. The button ends up enabled with `isOpenPush` still false, so a tap sends an enable request although nobody knows the real state.

The second gap is the toggle itself. `setCompanyPush` and `cancelCompanyPush` show the progress HUD but leave the button enabled. `isOpenPush` only changes when a response comes back, so a quick second tap sends the same request again. If the first request fails, nothing puts the button back into a consistent state. It happens to look unchanged only because nothing changed it.

I want one place that owns the button. I'll add a small private enum `PushState` with five values. `LOADING` means the detail is pending. `RELOAD` means the detail failed and a tap loads again. `OFF` and `ON` are the known server states. `SWITCHING` means an enable or cancel request is pending. A single `updatePushButton(PushState)` method stores the state and sets `enabled` and the text. `LOADING` and `SWITCHING` disable the button and keep its text. `RELOAD` shows "重新加载". `ON` shows "关闭优惠推送" and `OFF` shows "开启优惠推送", the same texts the code uses today. `isOpenPush` is private and only used here, so the enum replaces it completely rather than living beside it. Keeping both would just let them drift apart.

For rolling back a failed toggle I need the state before the switch. `startPushSwitch` saves `pushState` into `pushStateBeforeSwitch` and moves to `SWITCHING`. It is called at the top of both `setCompanyPush` and `cancelCompanyPush`. `restorePushState` moves back only if the current state is still `SWITCHING`, so a stray call after a successful response cannot undo it.

I considered a second boolean, something like `isSwitching`, next to `isOpenPush`. I also considered reusing `isLoading` for the toggle. `isLoading` belongs to `getData`'s guard, and mixing the toggle into it would block a reload behind a push request. Two booleans would also leave combinations that mean nothing, such as open and reload at once. The enum makes each of the five situations explicit, and the click listener becomes a switch over it. `ON` cancels, `OFF` enables, `RELOAD` calls `getData`, and `LOADING` and `SWITCHING` do nothing. That protects against double taps even if a tap slips through before the disabled state is drawn.

The response handling then settles the state in one spot. In the `Tag_1` branch, the enable-and-set-text block becomes a single `updatePushButton` call. It picks `ON` when `"1".equals(companyDetail.getStatus())`, else `OFF`, and it runs after `getStatus` has succeeded, so an unknown state is never shown as known. The `Tag_2` and `Tag_3` branches keep their `object.getString("operFlag")` call exactly as it is. A missing flag still throws, and the flag's value is still not interpreted. That is a protocol question I won't guess at. On success they call `updatePushButton` with `ON` or `OFF`.

After the catch, next to the `isLoading = false` that already runs on every success callback, I add the fallback. For a `Tag_1` response still in `LOADING`, meaning the parse or the status read failed, the button goes to `RELOAD`. For the other tags, `restorePushState` undoes a switch that did not complete. `receiveFail` gets the same split, using the `NetUtil` cast `receiveSuccess` already does. The alert, the `isLoading` reset and the HUD dismissal stay as they are.

`getData` moves to `LOADING` right after it sets `isLoading = true`, inside its existing guard. A retry from `RELOAD` therefore disables the button again while the request is pending. `initView` calls `updatePushButton(PushState.LOADING)` instead of a bare `setEnabled(false)`, so the initial state matches the field's default. The file header comment says the button stays disabled until the detail response sets the push state, which is no longer the whole truth. I'll reword it, along with the `operFlag` comment in `Tag_2` and the comment in the success callback's tail.

Example one: the detail response carries status "1". Today the button becomes enabled with "关闭优惠推送" and `isOpenPush` is true. A tap sends the `Tag_3` cancel, and until the reply the button stays clickable, so a second tap sends another cancel. With the state machine the first tap moves to `SWITCHING` and the button is disabled. A `Tag_3` reply containing `operFlag` moves to `OFF`, enabled with "开启优惠推送". A reply without `operFlag` throws, and `restorePushState` returns to `ON`, enabled with "关闭优惠推送" again. A network failure shows the alert and does the same.

Example two: the detail request fails. Today the alert shows and the button stays disabled for the life of the activity. Now `receiveFail` sees `Tag_1` and moves to `RELOAD`. The button is enabled and reads "重新加载", and a tap calls `getData`. `isLoading` was cleared, so the request goes out and the button goes back to `LOADING` until the new response lands.

Edge cases: a push tap can only happen in `ON` or `OFF`, and those are reachable only after a successful detail, so `company` and the server state are known when a toggle is sent. A retry can only happen in `RELOAD`, so it never races a pending detail request, and `getData`'s `isLoading` guard still covers that anyway. The pager, the indicator and the adapter refresh in the success tail are untouched. A test should pin down the transitions: a failed or unparsable detail leads to `RELOAD`, and a tap there sends a new `Tag_1`. Status "1" leads to `ON` and anything else to `OFF`. Taps in `LOADING` and `SWITCHING` send nothing. A toggle failure or a missing `operFlag` restores the state from before the switch.

@@ -4,7 +4,9 @@
  * the detail request. receiveSuccess tells the responses apart by their NetUtil tag (Tag_1 detail,
  * Tag_2 push on, Tag_3 push off) and updates the header, the pager or the button. The product list
  * is shared by reference with the pager adapter, so refilling it changes what the pager shows. The
- * push button stays disabled until the detail response sets the push state.
+ * push button follows a PushState: it is disabled while the detail or a toggle is pending, turns
+ * into a reload button when the detail cannot be loaded, and returns to its previous state when a
+ * toggle fails.
  */
 package com.teldara.chezhushenghuo.activity_common;
 
@@ -77,10 +79,25 @@
 	private int type; //上页传来的商家类型
 	private CompanyDetail companyDetail; //服务器返回的商家数据
 	/**
-	 * Mirrors the server's push state and decides whether a button tap enables or cancels the
-	 * push.
+	 * States of the push button. LOADING and SWITCHING keep it disabled while a request is
+	 * pending; RELOAD means the detail could not be loaded and a tap requests it again; ON and OFF
+	 * mirror the server's push state.
 	 */
-	private boolean isOpenPush = false; //是否打开了优惠推送;
+	private enum PushState {
+		LOADING,   //商家详情请求中
+		RELOAD,    //商家详情加载失败，可重新加载
+		OFF,       //未开启优惠推送
+		ON,        //已开启优惠推送
+		SWITCHING  //开启/关闭请求中
+	}
+	/**
+	 * Decides what a button tap does; set only through updatePushButton.
+	 */
+	private PushState pushState = PushState.LOADING;
+	/**
+	 * The state before the pending toggle, restored when the toggle fails.
+	 */
+	private PushState pushStateBeforeSwitch = PushState.OFF;
 	private Fragment currentFragment;
 	
 	@Override
@@ -113,7 +130,7 @@
 		pushButton.setOnClickListener(openPushAction);
 		// Kept disabled until the detail response shows whether push is already on, so a tap
 		// cannot send the wrong toggle.
-		pushButton.setEnabled(false);
+		updatePushButton(PushState.LOADING);
 		
         //============================================        
         viewPager = (ViewPager)findViewById(R.id.viewpager_order);
@@ -138,6 +155,8 @@
 		// Skips the call while a detail request is still pending.
 		if(!isLoading){
 			isLoading = true;
+			// Disables the button again when this is a reload after a failed detail request.
+			updatePushButton(PushState.LOADING);
 			showProgressHUD();
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("companyId", company.getCompanyId());
@@ -157,6 +176,7 @@
 	//=====================================================================================	
 	//开启优惠推送
 	private void setCompanyPush(){
+		startPushSwitch();
 		showProgressHUD();
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("customerId", UserUtil.getCustomerId(this));
@@ -171,6 +191,7 @@
 	
 	//关闭优惠推送
 	private void cancelCompanyPush(){
+		startPushSwitch();
 		showProgressHUD();
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("customerId", UserUtil.getCustomerId(this));
@@ -183,6 +204,46 @@
 	}
 	
 	//=====================================================================================
+	//=                                  推送按钮状态                                      =
+	//=====================================================================================	
+	//设置推送按钮状态
+	private void updatePushButton(PushState state){
+		pushState = state;
+		switch(state){
+		case LOADING:
+		case SWITCHING:
+			// A request is pending; the text stays as it is.
+			pushButton.setEnabled(false);
+			break;
+		case RELOAD:
+			pushButton.setEnabled(true);
+			pushButton.setText("重新加载");
+			break;
+		case ON:
+			pushButton.setEnabled(true);
+			pushButton.setText("关闭优惠推送");
+			break;
+		case OFF:
+			pushButton.setEnabled(true);
+			pushButton.setText("开启优惠推送");
+			break;
+		}
+	}
+	
+	//开始开启/关闭推送, 记住之前的状态以便失败时恢复
+	private void startPushSwitch(){
+		pushStateBeforeSwitch = pushState;
+		updatePushButton(PushState.SWITCHING);
+	}
+	
+	//开启/关闭推送失败, 恢复之前的状态
+	private void restorePushState(){
+		if(pushState == PushState.SWITCHING){
+			updatePushButton(pushStateBeforeSwitch);
+		}
+	}
+	
+	//=====================================================================================
 	//=                                  网络请求回调方法                                  =
 	//=====================================================================================	
 	@Override
@@ -192,16 +253,10 @@
 			if(net.tag == Net_Tag.Tag_1){ //查询商家详细信息
 				companyDetail = JsonUtil.json2Obj(result, CompanyDetail.class);
 				notifyHeaderView();
-				// The state is known from this point, so toggling is allowed.
-				pushButton.setEnabled(true);
 				//=========设置推送状态============
-				if("1".equals(companyDetail.getStatus())){
-					isOpenPush = true;
-					pushButton.setText("关闭优惠推送");
-				}else{
-					isOpenPush = false;
-					pushButton.setText("开启优惠推送");
-				}
+				// The state is known from this point, so toggling is allowed. If reading the
+				// status throws, the button stays LOADING and becomes RELOAD below.
+				updatePushButton("1".equals(companyDetail.getStatus()) ? PushState.ON : PushState.OFF);
 				// If the list is absent, the previous products stay. The offscreen limit equals
 				// the product count, so every product page stays built once it has been created.
 				if(companyDetail.getServProdList() != null){
@@ -218,22 +273,29 @@
 			}else if(net.tag == Net_Tag.Tag_2){ //开启优惠推送
 				JSONObject object = new JSONObject(result);
 				// getString throws when operFlag is missing, which skips the state change below
-				// and leaves the button as it was; the flag's value itself is not checked.
+				// so the previous state is restored after the catch; the flag's value itself is
+				// not checked.
 				object.getString("operFlag");
-				isOpenPush = true;
-				pushButton.setText("关闭优惠推送");
+				updatePushButton(PushState.ON);
 			}else if(net.tag == Net_Tag.Tag_3){ //关闭优惠推送
 				JSONObject object = new JSONObject(result);
 				object.getString("operFlag");
-				isOpenPush = false;
-				pushButton.setText("开启优惠推送");
+				updatePushButton(PushState.OFF);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after a parse failure, so the loading flag is cleared and the progress
-		// indicator dismissed on every success callback.
+		// Runs even after a parse failure, so the loading flag is cleared, the push button is
+		// settled and the progress indicator dismissed on every success callback.
 		isLoading = false;
+		if(net.tag == Net_Tag.Tag_1){
+			// The detail could not be read, so offer a reload instead of a guessed push state.
+			if(pushState == PushState.LOADING){
+				updatePushButton(PushState.RELOAD);
+			}
+		}else{
+			restorePushState();
+		}
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
@@ -243,8 +305,16 @@
 	@Override
 	public void receiveFail(NetReceiveDelegate netReceive, String error) {
 		// Shows the error text and clears the loading flag so getData is no longer blocked.
+		NetUtil net = (NetUtil)netReceive;
 		Common.showAlert(this, error);
 		isLoading = false;
+		if(net.tag == Net_Tag.Tag_1){
+			// The detail failed: the button becomes a reload button.
+			updatePushButton(PushState.RELOAD);
+		}else{
+			// The toggle failed: the button returns to the state before the tap.
+			restorePushState();
+		}
 		dismissProgressHUD();
 	}
 
@@ -255,13 +325,23 @@
     public OnClickListener openPushAction = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Chooses the request from the last known push state, which is set only by responses.
-			if(isOpenPush){
+			// Chooses the request from the button state; taps while a request is pending are
+			// ignored.
+			switch(pushState){
+			case ON:
 				//取消优惠推送
 				cancelCompanyPush();
-			}else{
+				break;
+			case OFF:
 				//开启优惠推送
 				setCompanyPush();
+				break;
+			case RELOAD:
+				//重新加载商家详情
+				getData();
+				break;
+			default:
+				break;
 			}
 		}
 	};
